The sound played for incoming messages does not keep up with the phone's sound settings. Once it has played, it stays the same for as long as the app runs: picking another default notification sound, or "None", has no effect until a restart. It is also played as if it were the phone's ringtone, so the ring volume governs it and not the notification volume. Messages should always use the notification sound currently picked, stay silent when "None" is picked, and follow the notification volume. Code that asks for the sound should not have to change.

`playMusic()` builds a `Ringtone` only when `mRingtone` is null and then keeps it in the field. Nothing ever sets the field back to null, so the first message decides which sound is used from then on. The URI passed in is the symbolic default one from `getDefaultUri`, which looks as if it would track the setting, but as I understand the platform, a `Ringtone` opens its source when it is built. A later change in the phone settings therefore does not reach an object that already exists.

The second fault is in what is not set. The ringtone gets neither audio attributes nor a stream type, and the platform's default for a `Ringtone` is ringtone usage, meaning the ring stream. On phones where ring and notification volume are separate, someone who mutes the ring but keeps notifications audible hears no message sound, and someone who does the opposite hears one they did not want. For a helper whose stated job is the notification sound, that is the wrong volume.

To notice a changed setting I need something to compare. `RingtoneManager.getActualDefaultRingtoneUri` resolves the symbolic default to the sound picked right now, so I remember that value next to the ringtone and ask again on every `playMusic()`. If it differs from the remembered one, the old ringtone is stopped and dropped and a new one is built. The lookup is a single settings read per message, which is cheap next to playing audio.

Two other routes are possible. Building a new `Ringtone` for every message would always be current, but it would throw away the `isPlaying()` check that stops a second message from starting a sound on top of one still running. A content observer on the setting would also work, but it needs registration, a handler and thought about its lifetime, all to learn something I can simply ask for at the moment it matters. Comparing on play keeps the reuse and adds only one field.

I still build the ringtone from the symbolic default URI and use the resolved one purely as the comparison key. The resolved URI may point at a media file the app has no permission to read directly, and the platform has its own handling for the default URI in such cases. Keeping that argument as it is avoids changing how the sound gets opened while I fix when it gets opened.

Take a phone set to sound A when the first message arrives, and then switched to sound B. Under the present lines `mRingtone` is not null at the second message, the build step is skipped and A plays again. Under the new lines the lookup returns B's URI, it does not equal the remembered A, and B is built and played. If the user picks "None" instead, the present lines still play A, while the new ones get null from the lookup, release the ringtone and return. Going back to A afterwards simply builds it afresh.

For the volume, I set notification usage with sonification content when the ringtone is created. `setAudioAttributes` only exists from Lollipop on, and I have not checked the app's minimum version, so an SDK check chooses between it and the older `setStreamType` with `STREAM_NOTIFICATION`. With ring volume at 0 and notification volume at 5, the present lines give silence and the new ones are audible; with the two values swapped it is the other way round. That is a difference users will notice, and it is the intended one.

A few edges remain. `getRingtone` can return null, so the creation step passes null on before touching attributes, and the existing null check ahead of `play()` covers the rest; the next message then tries again. If the setting changes while the old sound is still running, that sound is cut off at the next message and the new one starts, which seems right. The comparison sees only a different URI, so a file replaced under the same URI would go unnoticed, and I accept that. I add no locking, because the present method has none; whether messages can arrive on several threads still has to be checked in the caller.

`NotifyMsgManager` reaches this through `getSoundHelper().playMusic()`, and that method keeps its name, its empty parameter list and its void result. A test should pin down four things: an unchanged setting reuses one ringtone, a changed setting stops the old one and builds another, a null setting plays nothing, and the created ringtone carries notification usage. The class comment should also state that the helper follows the phone settings, since that is now part of what it promises.

@@ -3,8 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.lauguage.MultiLanguageUtil;
@@ -62,23 +66,61 @@
     }
 
     /**
-     * Plays the system notification sound for incoming messages.
+     * Plays the system notification sound for incoming messages. Follows the sound picked in the
+     * phone settings, also when it changes while the app runs, and uses the notification volume.
      */
     public static class SoundHelper {
         private final Context mContext;
         private Ringtone mRingtone;
+        /**
+         * The sound that was picked in the phone settings when mRingtone was built.
+         */
+        private Uri mRingtoneSource;
 
         SoundHelper(Context context) {
             mContext = context;
         }
 
         public void playMusic() {
-            if (mRingtone == null) {
-                mRingtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            Uri source = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+            if (source == null) {
+                // "None" is picked as the notification sound.
+                releaseRingtone();
+                return;
+            }
+            if (mRingtone == null || !source.equals(mRingtoneSource)) {
+                releaseRingtone();
+                mRingtone = createRingtone();
+                mRingtoneSource = source;
             }
             if (mRingtone != null && !mRingtone.isPlaying()) {
                 mRingtone.play();
             }
         }
+
+        private Ringtone createRingtone() {
+            // The default uri lets the system open sounds the app itself may not read.
+            Ringtone ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone == null) {
+                return null;
+            }
+            // Without this the sound counts as a phone ringtone and follows the ring volume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+            return ringtone;
+        }
+
+        private void releaseRingtone() {
+            if (mRingtone != null) {
+                mRingtone.stop();
+                mRingtone = null;
+            }
+        }
     }
 }
